The word-of-the-day card on the home screen is unreliable and hides information. Once the first word is 24 hours old, every later opening of the screen picks another word. A word that expires while the screen is merely covered stays until the screen is recreated. A renewal can also draw the same word again, and only the first of several meanings is ever shown.

Keep each word for its full 24 hours, check for expiry whenever the screen returns, and avoid immediate repeats. Show a position such as "(1/3)" when there are several meanings, let a tap show the next one and a long press list them all, and keep the chosen meaning when the screen is recreated.

I start with the renewal, because it is a plain bug. `setWordOfTheDay` has three cases: no stored word, a stored word older than 24 hours, and a stored word that is still fresh. The first two both draw an entry and store it through `WordOfTheDayPref` and `SwapingTempPref`, but only the first writes `timeLastUpdated`. The comment there says that `is24HoursPassed` measures against this value, so the second case replaces the word and leaves the old time in place.

Here is the effect with numbers. Suppose the first word is stored at hour 1000 and the screen is created at hour 1030 and again at hour 1031. Today, both creations find the stamp 1000, both see more than 24 hours, and both draw a word. From the second day on, the word of the day is really the word of the launch. With the new code, the creation at hour 1030 also writes 1030, so the one at hour 1031 sees one hour elapsed and reuses the stored word.

This shows up more often than launches alone suggest. `SettingsActivity` and `ThemesActivity` both start `InDexMain` through a plain `Intent`, which probably creates a fresh instance each time. A user with an old stamp would therefore see the word change just by coming back from one of those screens.

The smallest fix is one more assignment in the middle branch. However, the two drawing branches are otherwise copies of each other, and that duplication is how the assignment came to be missing from one of them. I prefer a single `renewWordOfTheDay` that draws, stores in both preference classes and writes the time in the order the first-run branch uses. `setWordOfTheDay` then only decides whether to renew or reuse. It keeps its name and its empty parameter list, since it is public.

The second gap is the moment of the check. The word is set up in `onCreate`, while `onResume` only deals with the rating flag, the static flags and the update check. If the 24 hours run out while another screen covers this one, the old word is still there on return. I let `onResume` ask `is24HoursPassed` and call `setWordOfTheDay` when it returns true. This depends on the stamp fix: `onResume` also follows `onCreate`, and without a fresh stamp an expired word would be drawn twice in a row. I considered a timer for a screen that stays in front past the limit, but the next resume is soon enough for a daily word.

The third point is repetition. `nextInt(100) + 1` gives an id from 1 to 100, and nothing compares the drawn entry with the one it replaces, so a renewal can bring back the same word. I compare the hints, because the hint is what the display lookup uses. If they match, I take the following id, computed as `id % DAILY_WORD_COUNT + 1`. A repeated draw of 57 then reads entry 58, and a repeated draw of 100 wraps round to entry 1. This needs at most one extra query, whereas drawing until the hint differs would need its own limit. It relies on neighbouring entries having different hints, which is probably true but worth checking in the data.

The rest concerns the meanings. The present code looks up the dictionary record by hint and, when that hint contains a comma, cuts it at the first one. For the hint "big, large, great", `indexOf` gives 3 and the view shows "big", with no sign that two other meanings exist. With the new code, the hint becomes a list of three entries, and the view shows "big (1/3)". A tap gives "large (2/3)", the next "great (3/3)", and one more wraps back to "big (1/3)".

I weighed putting the whole comma-separated hint into `tamilText`. That would be much simpler, but a long hint could wrap or be clipped in a view that has so far held a single meaning. Paging keeps the text short, and the position tells the user that there is more. The position consists of digits and a slash, so it needs no new string resource. For a word with many meanings, a long press opens a `PopupMenu` on the text with all of them, and choosing an entry shows it directly.

Splitting also settles some untidy hints. Each part is trimmed, empty parts are dropped and duplicates are removed. Today a hint such as ", large" shows an empty text, because the part before the first comma is empty; it now shows "large" without a position, as only one meaning remains. A hint without a comma looks as it does today, apart from any spaces around it. When there is no record, the list is empty and the view receives null, which is what it receives now.

I attach the tap and long-press handlers only when there are at least two meanings, and I reset `isClickable` and `isLongClickable` on every display. A click listener makes a `TextView` consume touches, and `tamilText` may sit inside a card that reacts to taps itself. With a single meaning, the text should not swallow a tap without doing anything. For several meanings, the text takes the tap on purpose, and I still have to check in the layout that no parent needs it there.

The popup adds one subtle case. If it is open when the app leaves the front and the word expires meanwhile, `onResume` shows a new word while the old list is still up. Choosing the fifth entry would then set an index that the new list may not have. `showWordOfTheDay` therefore dismisses any open list before it loads the next record, so the item ids in the popup always match `wordMeanings`.

Because the chosen meaning is now state, it should survive recreation, for example on rotation. I save the index together with the English word and restore the index only if the word is still the same and the index lies within the list. Saving the index alone would be wrong when the word expires in between, because position 2 of the old word says nothing about the new one. In that case, the display simply starts at the first meaning.

Some things stay as they are on purpose. The stored word and stamp go through the same setters with the same kinds of value, so existing installations need no migration. A user whose stamp is already old gets one renewal and is then on schedule. `englishText` still receives the plain word without a position, which matters because `speakOut` casts its text to `String` and passes it on to be spoken. I only correct the comment there, along with the ones that name where the record is loaded.

The tests should pin down the stamp first: with an expired stamp, create the screen twice and expect the same word both times. A second test should expire the stamp while the activity is paused and expect a renewal on resume. For the meanings, I want a hint with three entries paged past the end, a hint with one entry that shows no position and is not clickable, and a recreation that keeps "large (2/3)". The repeat rule needs the wrap from 100 to 1 as well as an ordinary id. `HomeTest` calls `onBackPressed`, which is independent of all this and should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Runs the app's home screen: it inflates the layout binding, shows or hides ads and premium views
  * based on subscription and remote config, fills in a word of the day, and connects each card to
  * the screen it opens, mostly followed by an interstitial. Random entries from DBManager become
- * the word of the day, cached in WordOfTheDayPref and renewed once is24HoursPassed reports true.
+ * the word of the day, cached in WordOfTheDayPref and renewed once is24HoursPassed reports true,
+ * which is checked in onCreate and again in onResume. When the word has several meanings, a tap on
+ * the meaning shows the next one and a long press lists them all.
  * Lifecycle callbacks keep the static flags on TamilIMEVOICE in step with whether this screen is
  * in front or the app is in the background. Every onResume reloads the rating flag and asks Play
  * Core for an immediate in-app update, whose result returns through onActivityResult.
@@ -22,6 +24,7 @@
 import android.speech.tts.TextToSpeech
 import android.util.Log
 import android.view.ContextThemeWrapper
+import android.view.Menu
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.EditorInfo
@@ -70,7 +73,8 @@
 class InDexMain : BaseActivity(), TextToSpeech.OnInitListener{
     var options = ArrayList<String>()
     /**
-     * Null until setWordOfTheDay looks up the full dictionary record for the chosen word's hint.
+     * Null until showWordOfTheDay looks up the full dictionary record for the chosen word's hint.
+     * The record's own hint can list several meanings, separated by commas.
      */
     var dictionaryData: DictionaryData? = null
     /**
@@ -85,6 +89,21 @@
     lateinit var binding: ActivityHomeLayoutBinding
     private lateinit var preferences: SharedPreferences
     private var textToSpeech: TextToSpeech? = null
+
+    /**
+     * The meanings of the word of the day, split from the hint of dictionaryData; empty when there
+     * is no record or its hint holds no text.
+     */
+    private var wordMeanings: List<String> = emptyList()
+    /**
+     * Position in wordMeanings of the meaning on screen; back to 0 whenever a word is loaded.
+     */
+    private var meaningIndex = 0
+    /**
+     * The list opened by a long press on the meaning, kept so that it can be closed when the word
+     * changes underneath it.
+     */
+    private var meaningPopup: PopupMenu? = null
 
     /**
      * Created in onCreate; onResume runs after onCreate and uses it, so a lateinit access error
@@ -117,6 +136,7 @@
         }
 
         setWordOfTheDay()
+        restoreMeaning(savedInstanceState)
         inIt()
 
     }
@@ -316,6 +336,11 @@
         isRateFirst = preferences.getBoolean("isRateCompleted", false)
         TamilIMEVOICE.currentActivityMain = true
         TamilIMEVOICE.isAppInBackground = false
+        // The word can expire while this screen is covered. Right after onCreate the check is
+        // false, because a renewal there has just written the time.
+        if (is24HoursPassed()) {
+            setWordOfTheDay()
+        }
         // Runs on every resume, so a canceled immediate update is offered again the next time the
         // screen returns.
         checkIfUpdateIsAvailable(this)
@@ -324,6 +349,13 @@
     override fun onPause() {
         super.onPause()
         TamilIMEVOICE.currentActivityMain = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position only makes sense together with the word it belongs to, so both are saved.
+        outState.putString(STATE_WORD, dictionaryData?.word)
+        outState.putInt(STATE_MEANING_INDEX, meaningIndex)
     }
 
     override fun onStop() {
@@ -420,46 +452,134 @@
     fun setWordOfTheDay() {
         // Shuffles options in place; the result does not affect the word chosen below.
         Collections.shuffle(options)
-        val wordOfTheDay: DictionaryData
-        // Three cases: no stored word picks a new one and records the time; a stored word older
-        // than 24 hours picks a new one; otherwise the stored word is reused.
-        if (WordOfTheDayPref(this).exist()) {
-            if (is24HoursPassed()) {
-                val rn = Random()
-                // nextInt(100) gives 0 to 99, so adding 1 gives an id from 1 to 100; a draw of 57
-                // asks getDailyWord for 58.
-                val one_to_hundred = rn.nextInt(100) + 1
-                wordOfTheDay = DBManager(this).getDailyWord(one_to_hundred)
-                WordOfTheDayPref(this).setWordOfTheDay(wordOfTheDay)
-                SwapingTempPref(this).setTempPref(wordOfTheDay)
-            } else {
-                wordOfTheDay = WordOfTheDayPref(this).wordOfTheDay
-            }
+        // Three cases: no stored word picks the first one; a stored word older than 24 hours is
+        // replaced by a different one; otherwise the stored word is reused.
+        val wordOfTheDay: DictionaryData = if (!WordOfTheDayPref(this).exist()) {
+            renewWordOfTheDay(null)
+        } else if (is24HoursPassed()) {
+            renewWordOfTheDay(WordOfTheDayPref(this).wordOfTheDay)
         } else {
-            val rn = Random()
-            val one_to_hundred = rn.nextInt(100) + 1
-            wordOfTheDay = DBManager(this).getDailyWord(one_to_hundred)
-            WordOfTheDayPref(this).setWordOfTheDay(wordOfTheDay)
-            SwapingTempPref(this).setTempPref(wordOfTheDay)
-            // Only this first-run branch writes timeLastUpdated, which is24HoursPassed then
-            // measures against.
-            WordOfTheDayPref(this).timeLastUpdated = currentTimeInHours()
-        }
+            WordOfTheDayPref(this).wordOfTheDay
+        }
+        showWordOfTheDay(wordOfTheDay)
+    }
+
+    /**
+     * Picks and stores a new word. Every renewal also writes timeLastUpdated, which
+     * is24HoursPassed measures against, so the new word is kept for its own 24 hours.
+     */
+    private fun renewWordOfTheDay(previousWord: DictionaryData?): DictionaryData {
+        val newWord = pickDailyWord(previousWord)
+        WordOfTheDayPref(this).setWordOfTheDay(newWord)
+        SwapingTempPref(this).setTempPref(newWord)
+        WordOfTheDayPref(this).timeLastUpdated = currentTimeInHours()
+        return newWord
+    }
+
+    /**
+     * Draws a random daily word that differs from previousWord, which is null on the first run.
+     */
+    private fun pickDailyWord(previousWord: DictionaryData?): DictionaryData {
+        // nextInt(100) gives 0 to 99, so adding 1 gives an id from 1 to 100; a draw of 57 asks
+        // getDailyWord for 58.
+        val id = Random().nextInt(DAILY_WORD_COUNT) + 1
+        val word = DBManager(this).getDailyWord(id)
+        if (previousWord == null || word.hint != previousWord.hint) {
+            return word
+        }
+        // The draw hit the word being replaced, so the following entry is taken; id 100 wraps
+        // round to 1.
+        return DBManager(this).getDailyWord(id % DAILY_WORD_COUNT + 1)
+    }
+
+    private fun showWordOfTheDay(wordOfTheDay: DictionaryData) {
+        // A list that is still open belongs to the previous word, and its positions may not exist
+        // for the new one.
+        meaningPopup?.dismiss()
+        meaningPopup = null
         // The word of the day is looked up again by its hint, and this record's hint and word fill
         // the two text views.
         dictionaryData = DBManager(this).getRecordHindi(wordOfTheDay.hint)
-        // Show only the first meaning when the hint lists several, comma-separated
-        if (dictionaryData?.hint?.contains(",") == true) {
-           // Keeps the text before the first comma: for the hint "big, large", indexOf gives 3 and
-           // substring(0, 3) gives "big".
-           val words=  dictionaryData?.hint?.substring(
-                0,
-                dictionaryData?.hint?.indexOf(",")!!
-            )
-            binding.tamilText.text = words
-
-        } else binding.tamilText.text = dictionaryData?.hint
+        wordMeanings = splitMeanings(dictionaryData?.hint)
+        meaningIndex = 0
         binding.englishText.text = dictionaryData?.word
+        showMeaning()
+        setMeaningListeners()
+    }
+
+    /**
+     * Splits a comma-separated hint: "big, large" gives "big" and "large". Empty parts and
+     * repeated meanings are dropped.
+     */
+    private fun splitMeanings(hint: String?): List<String> {
+        return hint.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun showMeaning() {
+        // The position, such as "(1/3)", appears only when there is more than one meaning to see.
+        val meaning = wordMeanings.getOrNull(meaningIndex)
+        if (wordMeanings.size > 1) {
+            binding.tamilText.text = "$meaning (${meaningIndex + 1}/${wordMeanings.size})"
+        } else {
+            binding.tamilText.text = meaning
+        }
+    }
+
+    private fun setMeaningListeners() {
+        val hasSeveralMeanings = wordMeanings.size > 1
+        if (hasSeveralMeanings) {
+            binding.tamilText.setOnClickListener {
+                showNextMeaning()
+            }
+            binding.tamilText.setOnLongClickListener {
+                showMeaningList()
+                true
+            }
+        }
+        // With a single meaning the text must not swallow touches, also when the word before it
+        // had several.
+        binding.tamilText.isClickable = hasSeveralMeanings
+        binding.tamilText.isLongClickable = hasSeveralMeanings
+    }
+
+    private fun showNextMeaning() {
+        // The remainder leads from the last meaning back to the first.
+        meaningIndex = (meaningIndex + 1) % wordMeanings.size
+        showMeaning()
+    }
+
+    private fun showMeaningList() {
+        val wrapper: Context = ContextThemeWrapper(this, R.style.popupMenuStyle)
+        val popupMenu = PopupMenu(wrapper, binding.tamilText)
+        // Each item's id is the position of its meaning, which the click listener reads back.
+        wordMeanings.forEachIndexed { index, meaning ->
+            popupMenu.menu.add(Menu.NONE, index, index, meaning)
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            meaningIndex = item.itemId
+            showMeaning()
+            true
+        }
+        meaningPopup = popupMenu
+        popupMenu.show()
+    }
+
+    /**
+     * Returns to the meaning that was on screen before the activity was recreated, unless the word
+     * has been renewed since.
+     */
+    private fun restoreMeaning(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getString(STATE_WORD) != dictionaryData?.word) return
+        val savedIndex = savedInstanceState.getInt(STATE_MEANING_INDEX, 0)
+        if (savedIndex in wordMeanings.indices) {
+            meaningIndex = savedIndex
+            showMeaning()
+        }
     }
 
 
@@ -468,6 +588,15 @@
          * Request code that links startUpdate to the matching branch in onActivityResult.
          */
         private const val IMMEDIATE_APP_UPDATE_REQ_CODE = 100
+        /**
+         * Daily words are drawn from the ids 1 to this number.
+         */
+        private const val DAILY_WORD_COUNT = 100
+        /**
+         * Instance state keys for the word on screen and the position of its visible meaning.
+         */
+        private const val STATE_WORD = "wordOfTheDayWord"
+        private const val STATE_MEANING_INDEX = "wordOfTheDayMeaningIndex"
         var adCounter = 0
     }
 
@@ -488,7 +617,7 @@
     }
 
     private fun speakOut() {
-        // The cast to String assumes the view holds plain text, as set by setWordOfTheDay.
+        // The cast to String assumes the view holds plain text, as set by showWordOfTheDay.
         val text = binding.englishText.text as String
         ttsGreater21(text)
     }
